Loading this inputs bean from a map cannot empty a field. toMap writes all four keys, including those whose fields are null, but fromMap skips every null value. When a bean that already holds data is filled from another bean's map, it keeps its old contexts or mask wherever the source has none, and the result is a mix of two calls. Callers need a way to ask that a key present with a null value empties its field. Absent keys must still leave fields alone, and existing fromMap calls must behave exactly as they do today.

The two map methods do not agree about null. toMap puts every one of the four keys into the map whether or not the field behind it is set, so a null field travels as a key with a null value. fromMap only assigns when the value is non-null and of the expected type, so it treats that entry as if the key were not there. The information is in the map and gets dropped on reading.

On a freshly built bean this does no harm, because the fields start out null anyway. It matters when the target already holds something. Say the target has OrderingContext o1 and MaskInfo m1, and the incoming map is the toMap output of a bean with OrderingContext o2 and no MaskInfo. Today the target ends up with o2 and m1: the ordering context of one call next to the mask of another. Nothing signals this, and the only remedy is for the caller to call the setter with null for each such key.

I don't want to change what the existing fromMap does. Its comment describes a merge in which untouched fields stay as they were, and a caller may well pass a map with null values and rely on those being skipped. So the clearing has to be asked for. I add a second form of fromMap that takes a boolean, clearNulls, and the one-argument form delegates to it with false. There is then a single reading routine, and the old entry point still has the signature that callers and probably the Mappable interface expect.

I considered a separate method that resets all four fields before reading, but that would wipe fields whose keys are absent. The partial map is a documented use: a map holding only "BCBInitializerServiceInput" sets that field and keeps the other three. I want this to hold in the new mode as well, so the test has to be about a key being present with null, not simply about the value coming back null.

Since map.get returns null for both a missing key and a null entry, the value alone can't tell them apart. A small private helper, holdsNull, asks containsKey first and then checks that the value is null. Each of the four branches gains an else-if that sets its field to null when clearNulls is on and holdsNull says yes. With the example above and clearNulls true, the target ends up with o2 and a null MaskInfo. With the map holding only "BCBInitializerServiceInput", holdsNull is false for the other three keys and those fields stay as they are in either mode.

A value of the wrong type needs a decision too. If a String sits under "MaskInfo", the instanceof check fails and control reaches the new else-if, but holdsNull is false because the value is not null. The field keeps its content, as it does now, in both modes. I think that is right: a mistyped value is no request to clear. A null map also stays a no-op, since the outer check still wraps everything.

No field is added, so the bean's serialized state is not touched, and toMap keeps writing exactly what it writes now. Only the comments around it move: the class comment says what happens to null values by default, the fromMap comment states that they are passed over, and the toMap comment points out which call carries null fields across.

A test should fill a bean with four values, read the toMap output of an empty bean with clearNulls true, and expect all four fields to be null; the same map through the one-argument form should leave all four in place. A second case should use a map with a single key and clearNulls true and check that the other fields survive. A third should put a String under one key and check that the field is kept. Going through all four keys is worthwhile, because each branch names its key twice and a slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds four inputs for one operation call as a serializable bean: an application context, an
  * ordering context, a BCBInitializerServiceInput and a MaskInfo. Data enters through the setters
  * or fromMap and leaves through the getters or toMap. Both map methods use the same four keys, so
- * the output of toMap can be passed to fromMap. No field is required, and none is checked for
- * null.
+ * the output of toMap can be passed to fromMap. By default fromMap passes over null values; with
+ * its clearNulls option a key that is present with a null value empties the field. No field is
+ * required, and none is checked for null.
  */
 package com.mellano.svcparams;
 
@@ -38,9 +39,20 @@
 	/**
 	 * Reads four keys independently. For example, a map holding only "BCBInitializerServiceInput"
 	 * sets that field and keeps the other three as they were. A null map or a value of the wrong
-	 * type under a key changes nothing and raises no error.
+	 * type under a key changes nothing and raises no error. Null values are passed over as well;
+	 * use the form with clearNulls to take them over.
 	 */
 	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
+	 * Reads the same four keys. If clearNulls is true, a key that is present with a null value
+	 * sets its field to null, so a bean that is already filled can take over the complete output
+	 * of toMap. A missing key or a value of the wrong type still leaves the field as it was. If
+	 * clearNulls is false, null values are passed over.
+	 */
+	public void fromMap(Map map, boolean clearNulls) {
 		if (map != null) {
 			Object value = null;
 
@@ -48,27 +60,36 @@
 			value = map.get("ApplicationContext");
 			if (value != null && value instanceof ApplicationContext)
 				this.m_ApplicationContext = (ApplicationContext) value;
+			else if (clearNulls && holdsNull(map, "ApplicationContext"))
+				this.m_ApplicationContext = null;
 
 			//map OrderingContext from Map
 			value = map.get("OrderingContext");
 			if (value != null && value instanceof OrderingContext)
 				this.m_OrderingContext = (OrderingContext) value;
+			else if (clearNulls && holdsNull(map, "OrderingContext"))
+				this.m_OrderingContext = null;
 
 			//map BCBInitializerServiceInput from Map
 			value = map.get("BCBInitializerServiceInput");
 			if (value != null && value instanceof BCBInitializerServiceInput)
 				this.m_BCBInitializerServiceInput = (BCBInitializerServiceInput) value;
+			else if (clearNulls && holdsNull(map, "BCBInitializerServiceInput"))
+				this.m_BCBInitializerServiceInput = null;
 			
 			//map MaskInfo from Map
 			value = map.get("MaskInfo");
 			if (value != null && value instanceof MaskInfo)
 				this.m_MaskInfo = (MaskInfo) value;
+			else if (clearNulls && holdsNull(map, "MaskInfo"))
+				this.m_MaskInfo = null;
 		}
 	}
 
 	/**
 	 * Each call builds a new HashMap with all four keys, even those whose fields are null, so the
-	 * map's size is always four.
+	 * map's size is always four. To carry the null fields over to another bean too, read the map
+	 * there with fromMap(map, true).
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
@@ -77,6 +98,14 @@
 		retMap.put("BCBInitializerServiceInput", this.m_BCBInitializerServiceInput);
 		retMap.put("MaskInfo", this.m_MaskInfo);
 		return retMap;
+	}
+
+	/**
+	 * Tells a key that is present with a null value from a key that is missing; map.get returns
+	 * null for both.
+	 */
+	private static boolean holdsNull(Map map, String key) {
+		return map.containsKey(key) && map.get(key) == null;
 	}
 	
 	public ApplicationContext getApplicationContext() {
